Reading the H5 environment through NetConfig.h5Env, or asking for the configuration through NetConfig.getDoloresNetConfig(), depends on what the current thread has run before. On a thread that has no context class loader, both can miss the registered providers and quietly hand back the built-in defaults, while the same read after a URL builder has run on that thread finds them. Any provider lookup in this class should search the app's own class loader when the thread has none, whichever entry point is used first. Threads that already have a context class loader must keep it, and the built-in defaults must stay.

The lookups here all use the one-argument ServiceLoader.load, which searches the context class loader of the calling thread and falls back to the system loader when that is null. The comment above ensureContextClassLoader says exactly this, and the function exists to put the app's class loader in place first. The trouble is who calls it. By the header comment it is each builder that makes sure of the loader, and none of the companion lookups does so for itself.

That would be harmless if the companion were only reached through a builder, but it is not. h5Env is a public property and getDoloresNetConfig is a public function. The H5 downgrade interceptor reads NetConfig.h5Env directly to compare hosts, and both the config plugin and the product detail bottom bar start from getDoloresNetConfig. In each case the first ServiceLoader.load happens before any builder has had a chance to run.

Take a thread whose context class loader is null and an app that registers its own IMSH5Env. Today, reading h5Env on that thread calls ServiceLoader.load(IMSH5Env::class.java) against the system loader. On Android that loader probably knows nothing of the app's service entries, so firstServiceOrNull gives null and the getter returns StgH5Env. If a builder then runs on the same thread, the loader is set, and the next read of h5Env returns the registered provider. One property gives two answers on one thread, depending only on order. With the check inside the getter, the first read already searches NetConfig's own loader and returns the registered provider, and the second read agrees with it.

getDoloresNetConfig has the same gap with a milder symptom. On a null-loader thread it probably finds no IDoloresNetConfig and falls through to NetConfig(). When NetConfig is the registered implementation, the caller notices nothing, because its builders repair the thread afterwards. When another implementation is registered ahead of it, that one is silently bypassed. After the change the lookup runs with a usable loader, so the first registered configuration wins on such a thread just as it does elsewhere.

The cause is therefore where the safeguard lives: it is an instance member, out of reach of the companion code that performs the loads. I want it in the companion, called immediately before every ServiceLoader.load there. Instance methods can still call a private companion function by its bare name, so the builders need no change. They should keep their own call too, since they ask BuildTypeService for the build type before they touch any of these getters, and that lookup probably relies on the context loader as well.

The other route would be the two-argument ServiceLoader.load with an explicit loader. It avoids touching the thread from a property read, which is attractive. But the class would then carry two mechanisms for one problem, because the builders still have to prepare the thread for the build type lookup. It would also leave a thread without a loader for whatever a provider looks up in turn. Setting the loader only when it is null is what the class already does, and I would rather apply that rule evenly than add a second one.

Moving the function changes one expression. Inside the companion, this.javaClass would mean the companion's class rather than NetConfig. The two come from the same loader in practice, but naming NetConfig::class.java states the intention and does not depend on the receiver. NetConfig is not open, so no subclass could have made the present expression resolve to a different loader either.

The edge cases are mostly about what must not move. If the thread already has a context class loader, even an unusual one, the null check leaves it alone and the lookup proceeds as today. If no provider is registered, StgNetEnv, StgH5Env, IntlRefererEnv and NetConfig are still the answers. When a builder goes on to read a getter, the check runs twice, and the second time it only reads a non-null value. The one new side effect is that reading h5Env or calling getDoloresNetConfig on a bare thread now leaves that thread with the app's loader, as the builders already do.

The env and referer getters are private, so today they are probably reached only from builders that have prepared the thread. I still want the check in them, because a lookup that relies on its caller remembering a precondition is how the public ones went wrong. The header comment credits the builders alone, so it has to say that every lookup does this.

A test should start a fresh thread, set its contextClassLoader to null, read h5Env first, and expect the context loader to be NetConfig's class loader afterwards; the same goes for getDoloresNetConfig. Checking only the type of the returned provider would be weak on a desktop JVM, where the system loader may well see the same service entries. A second case should install a custom non-null loader and assert that it is still the same instance after both calls.

@@ -2,9 +2,10 @@
  * Chooses the API base URL, host, H5 base URL and referer for the Dolores network layer, based on
  * build type and environment mode. Debug builds pick a host from the current environment mode, and
  * every other build uses the online one. The host, H5 and referer providers are found through
- * ServiceLoader each time they are read, with built-in defaults when none is registered. Each
- * builder first makes sure the thread has a context class loader, so those lookups have a loader
- * to search.
+ * ServiceLoader each time they are read, with built-in defaults when none is registered. Every
+ * lookup in the companion, and every builder before it asks for the build type, first makes sure
+ * the thread has a context class loader, so the result does not depend on which of them runs first
+ * on a thread.
  */
 package com.garsavan.common.network.config
 
@@ -25,16 +26,6 @@
  */
 @AutoService(IDoloresNetConfig::class)
 class NetConfig : IDoloresNetConfig {
-
-    /**
-     * ServiceLoader.load(Class) searches the thread's context class loader and falls back to the
-     * system loader when it is null, so the app's class loader is set here first.
-     */
-    private fun ensureContextClassLoader() {
-        if (Thread.currentThread().contextClassLoader == null) {
-            Thread.currentThread().contextClassLoader = this.javaClass.classLoader
-        }
-    }
 
     override fun buildBasicHost(): String {
         return buildBasicUrl().removePrefix("https://").removePrefix("http://").removeSuffix("/")
@@ -102,32 +93,55 @@
 
     companion object {
         /**
+         * ServiceLoader.load(Class) searches the thread's context class loader and falls back to
+         * the system loader when it is null, so the app's class loader is set here first. It must
+         * run before every ServiceLoader.load below, since h5Env and getDoloresNetConfig can be
+         * the first thing a thread calls. A loader that is already set is left alone.
+         */
+        private fun ensureContextClassLoader() {
+            val thread = Thread.currentThread()
+            if (thread.contextClassLoader == null) {
+                thread.contextClassLoader = NetConfig::class.java.classLoader
+            }
+        }
+
+        /**
          * Nothing is cached, so every read runs a new ServiceLoader lookup and falls back to
          * StgNetEnv when no provider is registered.
          */
         private val env: IMSEnv
             get() {
+                ensureContextClassLoader()
                 val serviceLoader = ServiceLoader.load(IMSEnv::class.java)
                 return serviceLoader?.firstServiceOrNull() ?: StgNetEnv()
             }
 
+        /**
+         * Read directly by other classes as well as by buildH5BasicUrl, so it cannot count on a
+         * builder having prepared the thread. Falls back to StgH5Env when no provider is
+         * registered.
+         */
         val h5Env: IMSH5Env
             get() {
+                ensureContextClassLoader()
                 val serviceLoader = ServiceLoader.load(IMSH5Env::class.java)
                 return serviceLoader?.firstServiceOrNull() ?: StgH5Env()
             }
 
         private val refererEnv: IMSRefererEnv
             get() {
+                ensureContextClassLoader()
                 val serviceLoader = ServiceLoader.load(IMSRefererEnv::class.java)
                 return serviceLoader?.firstServiceOrNull() ?: IntlRefererEnv()
             }
 
         /**
          * Returns the first registered IDoloresNetConfig, which may be this class through its
-         * AutoService entry, or a fresh NetConfig when none is found.
+         * AutoService entry, or a fresh NetConfig when none is found. This is usually the first
+         * call a thread makes here, so the class loader is ensured before the lookup.
          */
         fun getDoloresNetConfig(): IDoloresNetConfig {
+            ensureContextClassLoader()
             return ServiceLoader.load(IDoloresNetConfig::class.java)
                 ?.firstServiceOrNull() ?: NetConfig()
         }
